The contact record's full name and search text cannot be relied on. A contact without a first or last name gets the literal word "null" written into both by the record, contacts built from individual values start with neither, and changing a name leaves the old text in place. Searches then miss the contact or match the wrong one.

Whenever the record is built from values or a name changes, both texts should match the current names and phone number, with missing parts and stray outer spaces left out. Complete, cleanly typed contacts must keep their current format.

The record carries two pieces of derived text, `fullName` and `searchString`, and both exist so that search queries have something to match. They are only useful while they agree with `firstName`, `lastName` and `phoneNumber`. Today that agreement depends on how the object came about and on whether somebody remembers to ask for a rebuild, so I want the class to own it.

The first fault is the joining. The text-search constructor sets `fullName` to `firstName + " " + lastName`, and Java turns a null operand into the four letters "null". `setSearchString` does the same with `lastName + " " + firstName + " " + digits`. The phone number is handled with care, since a null becomes an empty string, but the names are not. The comments beside both lines admit as much, so this is a known wart and not a surprise.

Take a hit with first name "Ann", no last name and phone "(555) 123-4567". Under the present lines its full name is "Ann null" and its search text is "null Ann 5551234567". Anyone typing "null" finds every such contact, and the odd word also appears wherever the full name is displayed. After the change the same hit gives "Ann" and "Ann 5551234567".

The second fault is staleness. `setFirstName` and `setLastName` assign one field and stop. Start from "Ann", "Lee" and the same phone, with both texts built, and call `setLastName("Kim")`. Today the full name remains "Ann Lee" and the search text remains "Lee Ann 5551234567", so a search for Kim misses her and a search for Lee still finds her. With the setter rebuilding, the two become "Ann Kim" and "Kim Ann 5551234567".

The third is the long constructor, whose own comment says the two texts stay null until other methods are called. It receives both names and the phone, so it has everything it needs to build them. An object stored straight from that constructor has nothing in either text for a query to match. I see no benefit in leaving that gap, so it builds both as its last step, once the fields they depend on are assigned.

One alternative is to leave the fields alone and compute the text in the getters. That would fix what screens display but not what search sees, because the queries run against stored values. Another is to keep the present arrangement and have every caller rebuild after a rename. That is exactly the obligation the header comment spells out today, and it is easy to forget. Rebuilding at the point of change needs no cooperation from callers, and the cost is a little string work on short text.

For the joining itself I want one small helper that takes the parts in order, skips any that are null or blank, trims the rest and puts a single space between them. Both texts go through it, so the rule for a missing part cannot drift between them. The digit stripping keeps its current pattern and simply moves into its own helper, where a null phone still yields an empty string and is then skipped like any other missing part.

Trimming changes a few results beyond the null case, and I accept that on purpose. With first name " Ann", last name "Lee" and no phone, the present search text is "Lee  Ann" with two spaces inside, because `trim` only touches the outer ends. Somebody typing the name normally would not match it. The new text is "Lee Ann". Likewise an empty last name currently leaves a trailing space in the full name of a search hit, and that goes away. For names without outer spaces and with every part present, the output is character for character what it is now.

If neither name is known, the full name becomes an empty string. Null is the other candidate, but the text-search constructor never produces null today, since it yields "null null" in that case, so an empty string is the smaller surprise for code that displays the value. The search text then holds only the digits, or is empty if there is no phone either.

`setFullName` must keep storing precisely what it is given. `ContactUtility` passes it first name, space, last name and then calls `setSearchString`, and both calls have to go on working. This does mean that a massaged contact with a missing name still receives the word "null" in its full name from that caller, while its search text comes out clean. I do not want the setter guessing whether the text it was handed is a bad join; that line in the utility deserves its own follow-up.

There is one ordering effect to document. Because the name setters now rebuild `fullName`, a value passed to `setFullName` survives only until the next call to `setFirstName` or `setLastName`. I think that is right for a derived field, since a custom full name next to a changed last name is simply out of date. `DAO` sets the first name and then the last name in succession, so for a moment the text combines the new first name with the old last name, and the second call settles it. The setters write two more fields on a stored object, which probably fits in the write transaction that the name assignment already needs.

Gson is the path that the constructors and setters do not cover. It fills the fields directly without running a setter, so a contact read from JSON has only whatever derived text the JSON itself carried. `ContactUtility.massageSmallContact` remains the step for those, and `setSearchString` therefore stays public with its name and signature. I want the comments to say this plainly, because the new behaviour might otherwise suggest that the explicit call is never needed.

No persisted field is introduced, renamed or retyped, so the Realm schema and the JSON names stay as they are. Text already saved with "null" in it is not swept up in one go. It is corrected the next time a name is set on that record, or the next time the record is built again from a hit and stored. I consider that acceptable, since a migration would be a much heavier tool for text that can be rebuilt at any time.

Tests should pin the exact strings. A complete contact gives "Ann Lee" and "Lee Ann 5551234567" from either filling constructor. A missing first name, a missing last name, both missing, and a blank name each give text with no "null" and no doubled or outer space. A rename through each setter updates both texts. A value given to `setFullName` is returned unchanged until a name setter runs, and calling `setSearchString` repeatedly yields the same result.

@@ -1,10 +1,13 @@
 /*
  * Holds a compact contact record that Realm stores under contactId. It can be filled in three
  * ways: by Gson from JSON, by the long constructor from parts, or by the DTO constructor from a
- * text-search hit. fullName and searchString are derived fields: the DTO constructor fills both,
- * while the long constructor leaves both null for setFullName and setSearchString to set later.
- * setSearchString reads firstName, lastName and phoneNumber, so it has to run again after any of
- * those change, or the stored search text goes stale.
+ * text-search hit. fullName and searchString are derived fields, built from firstName, lastName
+ * and phoneNumber. Both constructors that take values fill them, and setFirstName and setLastName
+ * rebuild them, so neither goes stale when a name changes.
+ *
+ * Gson writes the fields directly and runs no setter. A contact read from JSON therefore has only
+ * the derived text that the JSON carries, until ContactUtility.massageSmallContact or a name
+ * setter fills it in.
  */
 package valrivex.crm.android.valrivex_crm_android.RealmModels;
 
@@ -23,7 +26,10 @@
 
 /**
  * Basic contact data used for search, alerts, insights and todos. fullName and searchString are
- * derived locally (ContactUtility.massageSmallContact) and are what the search queries match on.
+ * derived locally and are what the search queries match on. This class builds them itself when it
+ * is constructed from values and when a name is set; ContactUtility.massageSmallContact does it for
+ * contacts read from JSON. A missing name part is left out of the text built here, so a search for
+ * the word "null" does not hit every contact that lacks a name.
  */
 public class SmallContact extends RealmObject implements Serializable {
 
@@ -43,6 +49,10 @@
     @SerializedName("lastName")
     private String lastName;
 
+    /**
+     * Derived: "first last", e.g. "Ann Lee". The name setters rebuild it, so a value given to
+     * setFullName lasts only until the next name change.
+     */
     @SerializedName("fullName")
     private String fullName;
 
@@ -58,6 +68,9 @@
     @SerializedName("defaultPhotoUrl")
     private String defaultPhotoUrl;
 
+    /**
+     * Derived: "last first digits", e.g. "Lee Ann 5551234567". Built by setSearchString.
+     */
     @SerializedName("searchString")
     private String searchString;
 
@@ -79,8 +92,9 @@
     }
 
     /**
-     * Sets every stored field except fullName and searchString, which stay null until setFullName
-     * and setSearchString are called.
+     * Sets every stored field. fullName and searchString are not parameters: they are built here
+     * from the names and the phone number, so a search can find the contact as soon as it is
+     * stored.
      */
     public SmallContact(long contactId, long orgId, long visitorId, String firstName, String lastName, String sourceName,
                         String phoneNumber, String emailAddress, String defaultPhotoUrl, RealmTime dateCreated,
@@ -97,6 +111,8 @@
         this.dateCreated = dateCreated;
         this.dateModified = dateModified;
         this.associatedUsers = associatedUsers;
+        // Has to come after the name and phone fields are assigned, because it reads them.
+        rebuildDerivedText();
     }
 
     /**
@@ -111,12 +127,10 @@
         this.lastName = dto.lastName;
         this.phoneNumber = dto.phoneNumber;
         this.emailAddress = dto.emailAddress;
-        // A null name part is joined as the text "null". For example, firstName "Ann" with
-        // lastName null gives "Ann null".
-        this.fullName = firstName + " " + lastName;
-        // Has to come after the name and phone fields are assigned, because setSearchString reads
-        // them.
-        setSearchString();
+        // A hit may lack either name, and the missing one is left out. For example, firstName
+        // "Ann" with lastName null gives the full name "Ann". Has to come after the name and phone
+        // fields are assigned, because it reads them.
+        rebuildDerivedText();
     }
 
     public long getContactId() {
@@ -135,22 +149,36 @@
         return firstName;
     }
 
+    /**
+     * Also rebuilds fullName and searchString, so a search finds the contact under the new name and
+     * no longer under the old one. Any text given to setFullName before is replaced.
+     */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+        rebuildDerivedText();
     }
 
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * Also rebuilds fullName and searchString, in the same way as setFirstName.
+     */
     public void setLastName(String lastName) {
         this.lastName = lastName;
+        rebuildDerivedText();
     }
 
     public String getFullName() {
         return fullName;
     }
 
+    /**
+     * Stores the text exactly as given and leaves searchString alone. The next call to setFirstName
+     * or setLastName replaces it with the name built from the parts, so a caller that wants its own
+     * text has to set it after the names.
+     */
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -177,16 +205,52 @@
 
     /**
      * Builds "last first digits", e.g. "Lee Ann 5551234567", so a search finds the contact by the
-     * name in either order and by the phone number typed without its formatting.
+     * last name first and by the phone number typed without its formatting. fullName covers the
+     * other order. A missing part is left out together with its space, e.g. "Ann 5551234567" for a
+     * contact with no last name.
+     *
+     * The constructors that take values and the name setters already call this. It has to be called
+     * from outside only when the fields were written directly, as Gson does.
      */
     public void setSearchString() {
-        // A null phone becomes an empty digit string; otherwise every non-digit is removed. For
-        // example, "(555) 123-4567" gives "5551234567".
-        String digits = phoneNumber == null ? "" : phoneNumber.replaceAll("[^0-9]", "");
-        // trim removes only the outer spaces. For example, lastName "Lee", firstName "Ann" and a
-        // null phone give "Lee Ann ", which trims to "Lee Ann". A null name part still shows up as
-        // the text "null".
-        this.searchString = (lastName + " " + firstName + " " + digits).trim();
+        this.searchString = joinPresent(lastName, firstName, digitsOf(phoneNumber));
+    }
+
+    /**
+     * Brings both derived fields in line with the current names and phone number.
+     */
+    private void rebuildDerivedText() {
+        // With neither name present the full name is "" and not null.
+        this.fullName = joinPresent(firstName, lastName);
+        setSearchString();
+    }
+
+    /**
+     * Joins the parts in the given order with one space between them. Null and blank parts are
+     * skipped, and outer spaces of the others are dropped. For example, "Lee", null and
+     * "5551234567" give "Lee 5551234567". If no part is left, the result is "".
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Removes every non-digit, e.g. "(555) 123-4567" gives "5551234567". A null phone gives "",
+     * which joinPresent then skips.
+     */
+    private static String digitsOf(String phone) {
+        return phone == null ? "" : phone.replaceAll("[^0-9]", "");
     }
 
     public void setAssociatedUsers(RealmList<AssociatedUser> associatedUsers) {
